There is no way to ask whether the welcome banner is ready to show without actually showing it. The only option is to call the view builder. That renders the banner into a new view and counts it as shown for the welcome_banner placement. A host screen that wants to reserve room for the banner, or choose a layout ahead of time, cannot find out beforehand whether a banner will come. We want a side-effect-free readiness check that gives exactly the same answer the view builder would give at that moment. It should render nothing and record no show.

Today, createWelcomeBannerView runs a chain of gates and returns null at the first one that fails. The gates are: AdControlStore.INSTANCE.isShowAd(), then canShowAd$default on welcomeBannerPlacement, then a non-empty id from getValidAdPlacementId$default, and finally an Ad2 from AdManager that must be a BannerAd. Only after all of them pass does it build a NativeAdView on AppContext.getContext(), call renderInto, and call recordShow("welcome_banner"). Rendering and recording happen in the same call as deciding, so a caller cannot learn the decision on its own.

canShowWelcomeBanner is not a substitute. It checks only the placement gate, and it is used to decide whether AppOpenAdManager starts a load at all. It says nothing about the global ad switch, a valid id or a loaded banner. So it can return true long before, or even when, createWelcomeBannerView would return null.

My plan is to move the gate chain into a private findWelcomeBannerAd that returns the loaded BannerAd or null. It keeps the same order, logs and comments. Two public methods then sit on top of it. isWelcomeBannerReady returns whether that lookup found a banner. createWelcomeBannerView calls the lookup, returns null on a miss, and otherwise builds the view, renders and records exactly as it does now. Because both paths go through one lookup, they cannot drift apart. The view builder keeps its name, signature and return values, so the call in MainApplication.kt gets what it gets today. canShowWelcomeBanner is left alone, so AppOpenAdManager's load decision is unchanged.

I considered a second option: add a flag to createWelcomeBannerView that skips rendering and recording. That would change a signature that application code already calls. It would also make a method named "create" sometimes create nothing. Another option is to copy the gates into the new method. That duplicates four checks that must stay in lockstep, and a later change to one gate would silently split the two answers. The shared private lookup avoids both problems.

As examples, take the global switch off, so isShowAd() is false. Today createWelcomeBannerView returns null, and that is the only way to find out. With the change, isWelcomeBannerReady returns false, and createWelcomeBannerView still returns null with nothing recorded. Now take every gate passing and AdManager holding a BannerAd under the id. Today the only probe renders it and records a show. With the change, isWelcomeBannerReady returns true and records nothing. A later createWelcomeBannerView then renders and records once, as before. If the id holds some other Ad2, both calls give the "no" answer and nothing is recorded.

There are some edge cases. The readiness check runs the same gates, so the "splash banner # can show ad = false" and "no ad for splash banner" logs also appear when someone only asks. I think that is acceptable, because they describe the same situation. The lookup calls getAd(id, false) each time. I read the false as probably meaning the ad is peeked rather than taken, so asking first and then creating should still find the same banner. That still has to be checked against AdManager. The same goes for whether canShowAd$default or getValidAdPlacementId$default have side effects beyond reading state. The answer is only true at the moment it is given. A banner can expire or the switch can flip between the check and the build, so callers must still handle null from createWelcomeBannerView.

A few comments need updating. The file header describes only the two existing methods, so it should mention the readiness check. The comment about gates inside the lookup says only a rendered banner is recorded as shown. That is still true, but it should now say that rendering and recording happen only in createWelcomeBannerView. The javadoc for the view builder moves with its signature unchanged.

Tests should cover the following. The readiness check and the view builder agree in each gate case: switch off, placement refused, empty or null id, non-banner ad, and banner present. Calling isWelcomeBannerReady never triggers recordShow or renderInto. Calling it before createWelcomeBannerView leaves the builder's result and its single recordShow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates and builds the welcome banner ad for the welcome_banner placement: canShowWelcomeBanner
  * decides whether AppOpenAdManager starts its load when MainActivity is created, and
- * createWelcomeBannerView later turns a loaded banner into a view.
+ * createWelcomeBannerView later turns a loaded banner into a view. isWelcomeBannerReady
+ * answers whether that call would produce a view, without rendering or recording a show.
  */
 package ads.placement;
 
@@ -34,15 +35,25 @@
     }
 
     /**
-     * 创建欢迎横幅广告视图
+     * 检查欢迎横幅广告是否已加载并可以展示，不渲染也不记录展示
      *
-     * @return 创建的广告视图对象，如果条件不满足则返回null
+     * @return 如果createWelcomeBannerView此时会返回广告视图则返回true，否则返回false
      */
-    public final NativeAdView createWelcomeBannerView() {
+    public final boolean isWelcomeBannerReady() {
+        return findWelcomeBannerAd() != null;
+    }
+
+    /**
+     * 查找可以展示的欢迎横幅广告
+     *
+     * @return 已加载的横幅广告，如果条件不满足则返回null
+     */
+    private BannerAd findWelcomeBannerAd() {
         // 如果不可以显示广告
         if(!AdControlStore.INSTANCE.isShowAd()) {
             // Each gate returns null: global ad switch off, placement refused, no valid id, or an
-            // ad that is not a BannerAd. Only a rendered banner is recorded as shown.
+            // ad that is not a BannerAd. Only createWelcomeBannerView renders the banner and
+            // records it as shown; the readiness check records nothing.
             return null;
         }
 
@@ -70,11 +81,25 @@
             return null;
         }
 
+        return (BannerAd) loadAd;
+    }
+
+    /**
+     * 创建欢迎横幅广告视图
+     *
+     * @return 创建的广告视图对象，如果条件不满足则返回null
+     */
+    public final NativeAdView createWelcomeBannerView() {
+        BannerAd bannerAd = findWelcomeBannerAd();
+        if (bannerAd == null) {
+            return null;
+        }
+
         // 创建广告视图
         NativeAdView bannerAdView = new NativeAdView(AppContext.getContext());
 
         // 将广告渲染到视图中
-        ((BannerAd)loadAd).renderInto(AppContext.getContext(), bannerAdView);
+        bannerAd.renderInto(AppContext.getContext(), bannerAdView);
 
         // 报告展示
         NativeAdPlacement.companion.recordShow("welcome_banner");
